The show/hide-on-conditions action view can only be configured before inflation finishes. Once onFinishInflate has built the action, calling setTargetResId, setInputTextIds, setInputImageIds or setSurveySingleChoiceJsonMap changes the view's fields but not the action that getAction returns. setSurveyMultiChoiceJsonMap is the exception: it silently mutates a map the built action already holds. Code that tweaks these views after inflation therefore gets a half-updated action. Setters called after inflation should produce an action that reflects all current settings. An action handed out earlier should stay as it was. It should also be possible to remove a single-choice condition once set.

Today the view reads its attributes in the constructor and builds a VisibilityConditionAction exactly once, in onFinishInflate, from targetResId, the two input ID sets, the multi-choice map and the single-choice condition. getAction then returns that stored instance. The header comment spells out the consequence: setters meant to shape the action must be called before onFinishInflate. For a view inflated from XML that leaves almost no window, because the constructor runs and inflation finishes before outside code gets a reference to the view.

The setters behave inconsistently once the action exists. setTargetResId, setInputImageIds and setInputTextIds replace a field, and setSurveySingleChoiceJsonMap assigns a new condition object. None of that reaches the built action, because the action received the old values. setSurveyMultiChoiceJsonMap is different. The map field is final, and its comment says the same instance is handed to the action and updated through clear and putAll. So that setter mutates state inside an action that already exists. After inflation, a caller who changes both the target and the multi-choice rules gets an action with the old target and the new rules, which matches no configuration anyone asked for.

The goal is for the action to track the view's configuration. Every setter that succeeds after inflation should rebuild the action from the current fields, so the next getAction reflects all of them together. An action that was already returned should keep the configuration it was built with, so a holder of it never sees a partial change.

I considered making the action itself mutable, or keeping the shared-map approach and extending it to the other fields. Both depend on VisibilityConditionAction exposing setters, which it probably does not. They would also keep the current problem that a live action changes underneath whoever holds it. Rebuilding through the same constructor onFinishInflate already uses needs nothing new from the action class. It also keeps a single place that decides how the fields map to constructor arguments.

So the construction moves out of onFinishInflate into a private buildAction method, and onFinishInflate just assigns its result. A small refreshActionIfInflated helper rebuilds only when action is already non-null. That condition is the right test. During the constructor, extractAttributes calls setSurveyMultiChoiceJsonMap and setSurveySingleChoiceJsonMap, and at that point action is still null. Those calls must not try to build anything, partly because the children have not been added yet and partly because onFinishInflate will build the action shortly anyway. The null check also keeps getAction's contract unchanged: before onFinishInflate it still throws IllegalStateException with the same message.

buildAction collects the children on every call rather than reusing a list captured once. The existing comment gives the reason children are gathered in onFinishInflate: they are only present once inflation finishes. Re-collecting on each rebuild keeps that guarantee. It also means any child added or removed since inflation is reflected in the next-action candidates and the filter the next time a setter runs. SolleVikActionViewUtils.collectChildren, extractNextActionCandidates and extractFilter are called exactly as before, only from a different method.

The multi-choice map needs a snapshot. If every rebuilt action shared the single final map, an older action would still change when setSurveyMultiChoiceJsonMap runs, and the inconsistency would remain. buildAction therefore copies the map into a fresh HashMap typed as Map<String, VisibilityConditionAction.SurveyMultiChoiceCondition> and passes the copy. The constructor already accepts the field's Map type, so the copy fits. The two ID sets need no copy. setInputImageIds and setInputTextIds replace the set with one freshly returned by extractInputIds and never mutate it, so a set an action holds is never written again. The field comment on the map is now wrong and must say that each action gets its own copy. The header comment must drop "setters ... must be called before then" and describe the rebuild.

Failure paths have to keep the current state. setSurveyMultiChoiceJsonMap fills a local map first, and a JSONException leaves the field untouched. The refresh call goes after putAll, so a parse failure neither changes the map nor rebuilds. In setSurveySingleChoiceJsonMap, the IllegalStateException for a missing "question_id" or "answer_id", and any JSONException, are thrown before the assignment. The refresh goes after the assignment, so a rejected JSON keeps both the previous condition and the previous action, as its javadoc promises.

A single-choice condition also cannot be removed today. The multi-choice rules can be emptied by passing "{}" to setSurveyMultiChoiceJsonMap. The single-choice setter demands both keys, and surveySingleChoiceCondition only starts out null when no attribute was given. I am adding clearSurveySingleChoiceCondition, which nulls the field and refreshes. A null condition is already a state the action is built with whenever the attribute is absent, so this introduces nothing new for the action class. It is a name callers must use, so the task may mention that the ability exists.

Take a view inflated with ds_target pointing at id a, and suppose code then calls setTargetResId(b). Now, getAction returns the action built at inflation, still targeting a. After the change, the setter sees a non-null action and rebuilds, and getAction returns a new action targeting b.

A second example: the view is inflated with the multi-choice attribute {"q1":{"min_answer_to_be_valid":2}}, code keeps the first getAction result, and then calls setSurveyMultiChoiceJsonMap("{}"). Now, the held action's map is the field itself, so it becomes empty while the action's target and input IDs stay as before. After the change, the held action keeps q1 mapped to a minimum of 2, and a fresh getAction returns an action with an empty multi-choice map and the current values of everything else.

Callers will notice a few things. getAction can return a different instance after a setter call, so code that cached the action has to ask again. An old action no longer picks up later multi-choice updates. Setters can now throw anything that building the action throws, which is probably nothing beyond what onFinishInflate already risks. Nothing changes before inflation, and attribute parsing, the exception messages and the ID splitting in extractInputIds are untouched.

Tests should pin down several behaviours. getAction still throws before onFinishInflate. Each setter called after inflation yields a new action carrying the new value. A previously returned action keeps its target, IDs and multi-choice map after later setter calls. A malformed multi-choice JSON or a single-choice JSON missing "answer_id" leaves getAction returning the same instance. clearSurveySingleChoiceCondition after inflation yields an action whose single-choice condition is null. Setters used on a view built in code that never runs onFinishInflate still leave getAction throwing.

@@ -4,8 +4,10 @@
  * attributes into fields: a target view ID, comma-separated sets of text and image input IDs, and
  * two JSON strings parsed into survey conditions. onFinishInflate then collects the child views
  * and passes the fields, plus the next-action candidates and filter drawn from those children, to
- * the action. getAction returns that action and throws if called before onFinishInflate has run,
- * so setters meant to shape the action must be called before then.
+ * the action. getAction returns that action and throws if called before onFinishInflate has run.
+ * Setters called after inflation rebuild the action from the current fields and children, so the
+ * next getAction reflects all of them together; an action obtained earlier keeps the
+ * configuration it was built with.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -62,8 +64,8 @@
     @Nullable
     private VisibilityConditionAction.SurveySingleChoiceCondition surveySingleChoiceCondition;
     /**
-     * Final, so this same map instance is handed to the action; updates go through clear and
-     * putAll rather than reassignment.
+     * Final and updated only through clear and putAll; each built action receives its own copy,
+     * so a later update never changes an action that was already handed out.
      */
     private final Map<String, VisibilityConditionAction.SurveyMultiChoiceCondition> surveyQuestionIdToSurveyMultiChoiceCondition = new HashMap<>();
 
@@ -144,29 +146,58 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children are gathered here because they have been added only once inflation finishes.
+        action = buildAction();
+    }
+
+    /**
+     * Rebuilds the action from the current fields, but only once inflation has produced a first
+     * one; setters run from the constructor leave it null and onFinishInflate builds it later.
+     */
+    private void refreshActionIfInflated() {
+        if (null != action) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * Children are collected on every build: they have been added only once inflation finishes,
+     * and any added or removed since then are picked up by the next rebuild. The multi-choice map
+     * is copied so each action keeps the conditions it was built with.
+     */
+    private VisibilityConditionAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new VisibilityConditionAction(targetResId,
+        Map<String, VisibilityConditionAction.SurveyMultiChoiceCondition> multiChoiceSnapshot =
+                new HashMap<>(surveyQuestionIdToSurveyMultiChoiceCondition);
+        return new VisibilityConditionAction(targetResId,
                 inputImageIds,
                 inputTextIds,
-                surveyQuestionIdToSurveyMultiChoiceCondition,
+                multiChoiceSnapshot,
                 surveySingleChoiceCondition,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
     }
 
+    /**
+     * Replaces the image input IDs; after inflation the action is rebuilt to use them.
+     */
     public void setInputImageIds(String inputImageIds) {
         this.inputImageIds = extractInputIds(inputImageIds);
-    }
-
+        refreshActionIfInflated();
+    }
+
+    /**
+     * Replaces the text input IDs; after inflation the action is rebuilt to use them.
+     */
     public void setInputTextIds(String inputTextIds) {
         this.inputTextIds = extractInputIds(inputTextIds);
+        refreshActionIfInflated();
     }
 
     /**
      * Parses an object keyed by survey question ID, e.g. {"q1":{"min_answer_to_be_valid":2}}
      * becomes q1 mapped to a condition with minimum 2; a missing min_answer_to_be_valid gives 0,
-     * and a value that is not an object throws JSONException.
+     * and a value that is not an object throws JSONException. After inflation a successful parse
+     * rebuilds the action; a failed one leaves both the map and the action as they were.
      */
     public void setSurveyMultiChoiceJsonMap(String json) throws JSONException {
         // Filling a fresh map first means a parse failure leaves the previous contents of the
@@ -183,11 +214,13 @@
         }
         surveyQuestionIdToSurveyMultiChoiceCondition.clear();
         surveyQuestionIdToSurveyMultiChoiceCondition.putAll(map);
+        refreshActionIfInflated();
     }
 
     /**
      * Expects one object such as {"question_id":"q1","answer_id":"a2"}; if either key is missing
-     * it throws IllegalStateException and keeps the previous condition.
+     * it throws IllegalStateException and keeps the previous condition and action. After
+     * inflation a valid condition rebuilds the action.
      */
     public void setSurveySingleChoiceJsonMap(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -198,10 +231,24 @@
             throw new IllegalStateException("Should contains \"answer_id\"");
         }
         surveySingleChoiceCondition = new VisibilityConditionAction.SurveySingleChoiceCondition(jsonObject.getString("question_id"), jsonObject.getString("answer_id"));
-    }
-
+        refreshActionIfInflated();
+    }
+
+    /**
+     * Removes the single-choice condition, as if no single-choice JSON had been given; after
+     * inflation the action is rebuilt without it.
+     */
+    public void clearSurveySingleChoiceCondition() {
+        surveySingleChoiceCondition = null;
+        refreshActionIfInflated();
+    }
+
+    /**
+     * Replaces the target view ID; after inflation the action is rebuilt to use it.
+     */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        refreshActionIfInflated();
     }
 
 }
